On the coupon tabs, the amount in each row is drawn with every character of the price at the same large size. A price with decimals, such as "128.50", gives the cents as much weight as the yuan, and "20.00" spends most of its width on zeros. The amount should be readable at a glance on all three tabs: decimals shown small, like the currency sign, and left out entirely when they are all zeros. Prices without decimals, and prices that are not plain decimal amounts, should look as they do now.

Each of the three type branches builds the amount in tvMoney from two spans. The first is "¥ " at the px_35 size, and the second is data.price at the px_115 size. The price goes in exactly as it arrives, so whatever characters it holds all get the large size.

That works well for a price like "20", where the number stands out and the sign stays in the background. It works badly once the price has decimals. For "128.50", the present lines draw "¥ " small and then all six characters "128.50" large, so the point and the cents compete with the part that matters. For "20.00", three of the five large characters say nothing at all. Whether the server sends decimals for every coupon still has to be checked, but nothing in these lines prevents or handles it.

I want a third span. The whole part keeps the px_115 size, and the decimals, including the point, use the px_35 size that the sign already has. Reusing px_35 means that I need no new dimension resource, and the sign and the cents frame the number in the same way. With this rule "128.50" becomes "¥ " small, "128" large and ".50" small.

When the decimals are all zeros I leave them out, so "20.00" becomes "¥ " small and "20" large, which is exactly how a plain "20" looks. This does change the displayed text and not only its size, but it does not change the value. Any decimals with a non-zero digit stay complete: "128.50" keeps its trailing zero, because "128.5" looks odd for money and trimming it would be a separate decision.

The same span code stands in all three branches, differing in nothing but the surrounding colours, backgrounds and tvUse visibility. Writing the splitting rule out three times would invite the tabs to drift apart, so I put it in one private function of the fragment that takes the TextView and the price. Each branch then calls that function where it builds the spans now. The text colour is still set in the branch just before, since that is where the types really differ.

I considered making one call after the whole if chain, since every known type needs it. That would also write an amount for a type that is none of "0", "1" or "2", and today such a type gets no amount from these branches. Keeping the call inside each branch avoids that side effect and keeps this to a pure display change.

I also considered parsing the price into a number and formatting it again. That would bring in rounding, locale-dependent separators and a failure path for text that is not a number. Working on the characters is simpler and cannot alter the digits. A price such as "1,234.50" also comes out sensibly, with "1,234" large and ".50" small, whereas a strict number parser would reject the comma.

The split has to be careful about what counts as decimals. I only accept it when there is at least one character before the first point, and when everything after that point is a non-empty run of the digits 0 to 9. So "20." has nothing after the point and is drawn whole at the large size, as now. ".5" has nothing before the point and also stays as it is, because otherwise the large span would be empty. Something like "1.2.3" or "9.5 off" fails the digit check and is likewise drawn unchanged.

Zero amounts deserve a look too. "0.00" becomes a large "0", since the whole part is always drawn and only the zeros after the point disappear. "0.50" becomes a large "0" followed by a small ".50", so a coupon worth less than one yuan still shows its cents. A check on the numeric value instead of on the decimal digits could easily get one of these wrong.

These rows are probably recycled by the list, so a view may hold an amount from an earlier coupon when it is bound again. That is not a problem here, because the spans are built from scratch on every call and handed to the TextView in one go by create(). A row that showed ".50" before and now gets "20" therefore ends up with just the sign and "20". The decimals span is appended only when it is needed, and create() comes after that condition, so both paths finish in the same way.

Nothing changes for callers. CouponListActivity creates the fragment through newInstance with a status string, and neither that signature nor the "arg_type" argument is touched. The two fixed strings involved, the currency prefix and the decimal point, become private constants in the companion object. The description at the top of the file gains two sentences about how the amount is displayed, because the rule holds for every tab and is easier to find there.

A test should pin down both the resulting text and the spans on the TextView. "20" and "20.00" should both give "¥ 20" with only the number at the px_115 size. "128.50" should give "¥ 128.50", with "128" at px_115 and ".50" at px_35. "0.50", "0.00", "20.", ".5" and "1.2.3" cover the edges, and the last three should keep their text with the entire price at the large size. It is also worth binding one coupon with decimals under each of the types "0", "1" and "2", so that no branch is left behind, and then binding "20" to a view that has just shown "128.50".

@@ -4,6 +4,9 @@
  * arguments ("0", "1" or "2") decides each row's styling and whether tapping a row navigates
  * anywhere. The same type is also passed to the pull-load fragment. The view model's loading flag
  * is mirrored onto the host activity's loading indicator.
+ *
+ * The coupon amount is laid out the same way for every type: the whole part is large, while the
+ * currency sign and any decimals are small. Decimals that are all zeros are not shown.
  */
 package com.zennolio.module.coupon.mycoupon
 
@@ -34,6 +37,12 @@
 class CouponFragment : BaseFragment<ViewDataBinding>() {
 
     companion object {
+        /** Currency sign shown in front of every coupon amount. */
+        private const val CURRENCY_PREFIX = "¥ "
+
+        /** Separates the whole part of a price from its decimals. */
+        private const val DECIMAL_POINT = "."
+
         /**
          * Stores the type under "arg_type" so doTransaction can read it back. A null type is
          * stored as null and then matches none of the styling branches.
@@ -73,12 +82,7 @@
                         baseBinding.viewBg.setBackgroundResource(R.mipmap.coupon_bg)
                         baseBinding.tvUse.visibility = View.VISIBLE
                         baseBinding.tvMoney.setTextColor(Color.BLACK)
-                        // Builds the amount as two spans: "¥ " at the px_35 size and the price at
-                        // the px_115 size. For a price "20" this gives "¥ 20" with the number much
-                        // larger.
-                        SpanUtils.with(baseBinding.tvMoney).append("¥ ").setFontSize(DimenUtils.getDimension(R.dimen.px_35).toInt())
-                            .append(data.price).setFontSize(DimenUtils.getDimension(R.dimen.px_115).toInt())
-                            .create()
+                        showCouponAmount(baseBinding.tvMoney, data.price)
 
                         baseBinding.tvName.setTextColor(DimenUtils.getColor(R.color.color_cc000000))
                         baseBinding.tvTime.setTextColor(DimenUtils.getColor(R.color.color_cc000000))
@@ -88,9 +92,7 @@
                         baseBinding.viewBg.setBackgroundResource(R.mipmap.coupon_used_bg)
                         baseBinding.tvUse.visibility = View.GONE
                         baseBinding.tvMoney.setTextColor(DimenUtils.getColor(R.color.color_800f0f0f))
-                        SpanUtils.with(baseBinding.tvMoney).append("¥ ").setFontSize(DimenUtils.getDimension(R.dimen.px_35).toInt())
-                            .append(data.price).setFontSize(DimenUtils.getDimension(R.dimen.px_115).toInt())
-                            .create()
+                        showCouponAmount(baseBinding.tvMoney, data.price)
                         baseBinding.tvName.setTextColor(DimenUtils.getColor(R.color.color_80000000))
                         baseBinding.tvTime.setTextColor(DimenUtils.getColor(R.color.color_80000000))
                         baseBinding.tvRule.setTextColor(DimenUtils.getColor(R.color.color_80000000))
@@ -98,9 +100,7 @@
                         baseBinding.viewBg.setBackgroundResource(R.mipmap.coupon_expired_bg)
                         baseBinding.tvUse.visibility = View.GONE
                         baseBinding.tvMoney.setTextColor(DimenUtils.getColor(R.color.color_800f0f0f))
-                        SpanUtils.with(baseBinding.tvMoney).append("¥ ").setFontSize(DimenUtils.getDimension(R.dimen.px_35).toInt())
-                            .append(data.price).setFontSize(DimenUtils.getDimension(R.dimen.px_115).toInt())
-                            .create()
+                        showCouponAmount(baseBinding.tvMoney, data.price)
                         baseBinding.tvName.setTextColor(DimenUtils.getColor(R.color.color_80000000))
                         baseBinding.tvTime.setTextColor(DimenUtils.getColor(R.color.color_80000000))
                         baseBinding.tvRule.setTextColor(DimenUtils.getColor(R.color.color_80000000))
@@ -150,4 +150,31 @@
             }
         })
     }
+
+    /**
+     * Writes the coupon amount into the given view. The currency sign and the decimals use the
+     * px_35 size and the whole part uses the px_115 size:
+     * "20" and "20.00" both give "¥ 20" with a large "20", and "128.50" gives "¥ 128.50" with a
+     * large "128" and a small ".50".
+     */
+    private fun showCouponAmount(view: TextView, price: CharSequence) {
+        val smallSize = DimenUtils.getDimension(R.dimen.px_35).toInt()
+        val largeSize = DimenUtils.getDimension(R.dimen.px_115).toInt()
+
+        // Only a point with something before it and nothing but digits after it starts the
+        // decimals. Any other price, such as "20." or ".5", is shown whole at the large size.
+        val pointIndex = price.indexOf(DECIMAL_POINT)
+        val decimals = if (pointIndex > 0) price.substring(pointIndex + 1) else ""
+        val hasDecimals = decimals.isNotEmpty() && decimals.all { it in '0'..'9' }
+        val wholePart = if (hasDecimals) price.substring(0, pointIndex) else price
+
+        val amount = SpanUtils.with(view)
+            .append(CURRENCY_PREFIX).setFontSize(smallSize)
+            .append(wholePart).setFontSize(largeSize)
+        // Decimals that are all zeros add nothing to the amount, so they are left out.
+        if (hasDecimals && decimals.any { it != '0' }) {
+            amount.append(DECIMAL_POINT + decimals).setFontSize(smallSize)
+        }
+        amount.create()
+    }
 }
